The test helpers that synthesise touches give every MotionEvent a down time and an event time of zero. A drag, a pinch and a tap that comes seconds later all appear to happen at the same instant, and all seem to belong to one gesture that began at time zero. Those times also sit outside the clock the rest of the test runs on. Synthetic gestures should carry times the way real ones do. Events of one gesture share the time of their ACTION_DOWN, each event comes a little after the one before, and a wait in a test moves later touches on by that wait. Tests that depend on gesture timing can then exercise the real code path.

Today `event` builds every pointer event with `MotionEvent.obtain(0, 0, action, ...)`, so the down time and the event time are both zero. That holds for every event the helpers produce. It covers single touches through `touch`, the six-event sequence in `pinch`, and the events that renderer tests pass straight into `renderer.onTouchEvent`. Nothing else in the helpers sets a time, so zero is what the view and the renderer see.

This misrepresents real input in two ways. Within one gesture, an ACTION_MOVE is stamped with the same instant as the ACTION_DOWN before it, so the gesture lasts no time at all. Any code that turns a displacement into a speed, or checks how long a finger has been down, gets a zero interval. Between gestures, every ACTION_DOWN has the same down time, so a new gesture cannot be told apart from the previous one by its timing. On a device, down times come from `SystemClock.uptimeMillis()`, the same base the main looper schedules against. The gesture handling in the GL view and the renderer probably relies on that, at least wherever it measures intervals or schedules something relative to the down time.

What I want is a small gesture clock in the test base. It keeps the time of the latest synthetic event and the time of the ACTION_DOWN that began the current gesture. Each call to `event` moves the clock forward by one step of 16 milliseconds, about one frame. If the action is a plain ACTION_DOWN, that time becomes the gesture's down time. The event is then obtained with those two values in place of the zeros. I compare `action & MotionEvent.ACTION_MASK` with ACTION_DOWN. A second finger coming down, as in `pinch`, uses ACTION_POINTER_DOWN with an index shifted in, and it must not start a new gesture. Masking keeps the index bits out of the comparison, so the pinch stays one gesture with one down time.

The clock should live in the uptime base, not count from zero. In `resetStatics` I start both values at `SystemClock.uptimeMillis()`, next to the other statics the tests reset. Each test then begins with a fresh clock and cannot inherit a previous test's times. When stepping, I take the larger of the previous time plus the step and the current uptime. The clock then never runs behind the system clock. This matters if the looper clock has moved on in the meantime, for instance because something idled it forward. The clock also never stands still or goes backwards, even when the system clock in the test is paused. I considered simply reading uptime for each event. Under Robolectric's paused clock that would give every event the same time again, which is the very problem being fixed.

`waitFor` is the other place where time passes in a test. It sleeps for real so the worker threads get through their delays, and then it idles the main looper. A touch made after `waitFor(3500)` should be dated 3500 milliseconds after the touch before it, as it would be on a device. So `waitFor` also adds the waited milliseconds to the gesture clock. It only adds, so the clock stays monotonic. Its comment needs a clause about this, or it would no longer describe all that the helper does.

Take a drag as an example. Suppose `resetStatics` read an uptime of T. Under the present lines, `touch(view, ACTION_DOWN, 100, 100)` followed by `touch(view, ACTION_MOVE, 300, 100)` gives two events with down time 0 and event time 0. The 200-pixel move then has no duration. Under the new lines, the down carries down time and event time T+16. The move carries down time T+16 and event time T+32, a 200-pixel move in 16 milliseconds. A `pinch` right after produces events from T+48 to T+128. They all share down time T+48, since only its first ACTION_DOWN resets it. If a test then calls `waitFor(3500)` and touches again, the new ACTION_DOWN is at T+128+3500+16 at the earliest.

The edge cases are small. A lone ACTION_MOVE with no ACTION_DOWN before it in the test still gets a valid event. It inherits the reset-time down time, which is no worse than today's zero. ACTION_POINTER_UP and ACTION_UP keep the gesture's down time, as real release events do. `event` stays static with the same signature, so renderer tests that call it directly keep compiling and get an event with the same coordinates, action and pointer count as today. Only the two times differ.

The clock is static because `event`, `touch`, `pinch` and `waitFor` are static and are called without an instance. That is also why it has to be reset in `resetStatics` rather than per instance. The step is a named constant with a comment rather than a bare 16 inside `event`. That way a reader of a failing drag test can see at once what interval the synthetic events are spaced by.

I do not change the coordinates `pinch` uses or the order of its events. The gestures stay the same in space and only gain real timing. Touch coordinates and counts do not change, so the checks the existing tests make on scale, drag deltas and logged ads rest on the same inputs. A test worth adding would obtain two consecutive events through the helper. It should check that they share the down time and that the second event time is at least one step past the first. It should also check that an ACTION_DOWN after `waitFor` is dated after the wait.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.InputDevice;
 import android.view.Menu;
@@ -30,8 +31,15 @@
 public abstract class AppTestSupport {
 	final Application app = RuntimeEnvironment.getApplication();
 
+	/** Milliseconds between two synthetic touch events, about one frame apart as on a device. */
+	static final long EVENT_STEP = 16;
+
+	/** The time of the latest synthetic touch event, and of the ACTION_DOWN that began its gesture. */
+	static long gestureTime, gestureDown;
+
 	@Before
 	public void resetStatics() {
+		gestureTime = gestureDown = SystemClock.uptimeMillis();
 		WallpaperState.lastAdMinute = -1;
 		TouchEventService.touchLocked = false;
 		WallpaperRenderer.scale = 1;
@@ -58,9 +66,13 @@
 		return Robolectric.buildActivity(Main.class).setup();
 	}
 
-	/** Lets the worker threads' delays pass, then runs what they posted to the main thread. */
+	/**
+	 * Lets the worker threads' delays pass, then runs what they posted to the main thread.
+	 * Touches made afterwards are dated that much later, as they would be on a device.
+	 */
 	static void waitFor(long millis) throws InterruptedException {
 		Thread.sleep(millis);
+		gestureTime += millis;
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -80,6 +92,10 @@
 		return ((ViewGroup) content.getChildAt(0)).getChildAt(0);
 	}
 
+	/**
+	 * A touch at the given x, y pairs, one pair per finger. Each event comes one step after the last,
+	 * and every event from an ACTION_DOWN on carries that down's time, as the events of a real gesture do.
+	 */
 	static MotionEvent event(int action, float... xy) {
 		int count = xy.length / 2;
 		int[] ids = new int[count];
@@ -90,7 +106,12 @@
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
 		}
-		return MotionEvent.obtain(0, 0, action, count, ids, coords, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		gestureTime = Math.max(gestureTime + EVENT_STEP, SystemClock.uptimeMillis());
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			gestureDown = gestureTime;
+		}
+		return MotionEvent.obtain(gestureDown, gestureTime, action, count, ids, coords, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	static void touch(View view, int action, float... xy) {
